The info-list test opens the upload screen from whatever intent the last row happened to start, so a wrong target still passes. It also stops after the offline failure and never shows that uploading works again once the robot is back. Both gaps should be covered.

After `list.performItemClick(null, 5, 0)` the test takes the next started intent and hands it to `Robolectric.buildActivity(UploadLogActivity.class, next)`. Robolectric builds the class it is given and only attaches the intent, so `next` could point anywhere. If the row started a different screen, or the wrong row were wired to the click, the rest of the test would still drive a real `UploadLogActivity` and pass. The click is never actually checked. I want to assert that the component in `next` is `UploadLogActivity` before building it. I compare class names rather than building a `ComponentName`, because only the class is in question. The package is the app's own either way.

The second gap is at the end of the test. After `robot.online = false` it waits for the text starting "抱歉，上传日志失败！", checks that `robot.logUploads` is still 1, idles the main looper for 60 seconds, and checks that the button is enabled again. Nothing shows that this re-enabled button works. A screen that re-enables the button but keeps a stale failure state, for example, would pass today. So I set `robot.online = true` and click once more. Then I check the same things the first upload checks: the status reads "开始上传..." and the button is disabled right after the click. The status then reaches "恭喜，上传日志成功！", `logUploads` goes from 1 to 2, and after another 60-second idle the button is enabled.

One edge case: before this last click the status holds the failure text, not the success text. That means waiting for the success string cannot be satisfied by leftover text; it needs a fresh result. Checking "开始上传..." straight after the click also confirms the retry starts from a clean state. Before the retry, the count is 1 and the status starts with the failure text. After it, the count is 2 and the status is the success string.

No existing assertion is loosened. The first upload and the offline failure keep their checks exactly as they are. The only other step the retry needs is restoring `robot.online`, which the test itself set to false.

@@ -63,6 +63,7 @@
 
         list.performItemClick(null, 5, 0);
         Intent next = shadowOf(info.getApplication()).getNextStartedActivity();
+        assertEquals(UploadLogActivity.class.getName(), next.getComponent().getClassName());
         UploadLogActivity upload = Robolectric.buildActivity(UploadLogActivity.class, next).setup().get();
         inFront(UploadLogActivity.class);
         TextView status = upload.findViewById(R.id.tv_status);
@@ -84,5 +85,15 @@
         assertEquals(1, robot.logUploads);
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertTrue(button.isEnabled());
+
+        // back on line the same screen uploads again
+        robot.online = true;
+        button.performClick();
+        assertEquals("开始上传...", status.getText().toString());
+        assertFalse(button.isEnabled());
+        waitFor(() -> status.getText().toString().equals("恭喜，上传日志成功！"));
+        assertEquals(2, robot.logUploads);
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertTrue(button.isEnabled());
     }
 }
